The live auction chat jumps to the newest row every time a record arrives, so anyone who scrolls up to reread a bid or message is dragged back down within moments in a busy room.

When the newest row is off screen, records from other people should leave the list where it is. A small tip at the bottom should say how many new ones are waiting, shrink as the reader catches up, and go to the newest row when tapped.

Readers already at the bottom, the user's own records, full reloads and notifyData should still land on the newest row.

Both setData overloads end the same way when stopRv is false: they call adapter.notifyDataSetChanged and then rv.scrollToPosition(list.size() - 1). Neither asks where the user is. That suits someone watching the bottom of the room, but it makes history unreadable during a lively auction, because every bid, text or entry line takes the reader's place away. The activity that hosts the chat feeds it both batches and single records, so both paths need the same treatment.

I want the list to follow the newest row only while the user is actually there. The tempting way is to ask the layout manager, at the moment a record arrives, whether the last row is visible. That goes wrong when two records arrive close together. With ten rows and the user at the bottom, the first record makes eleven and requests a scroll to position 10, but layout has not run yet. The second record then sees 9 as the last visible position, and a reader at the bottom is taken for one who has scrolled away.

So I keep the answer as state, followNewest, and change it only when the list really moves. RecyclerView reports onScrolled with a dy of 0 after layout passes and with a real distance when a drag or fling moves the content. Ignoring dy == 0 means a scroll still waiting for layout cannot flip the flag. The flag starts as true, which matches how the room opens today.

The test for being at the bottom is that the last visible position reaches list.size() - 1, so a newest row that is only partly on screen still counts. I prefer this to canScrollVertically, which works from estimated sizes when rows have different heights, as they do here with pictures, bids and text. It is also more forgiving: a small nudge that leaves part of the newest row visible does not switch following off.

Holding still is only half of the feature, because the reader must also know that something is waiting. I keep unseenCount and show it in a tip. The count can be lowered while scrolling: if fewer rows remain below the last visible one than the count claims, the smaller number wins. When the newest row comes into view, the count becomes 0 and following resumes.

Take a list of 40 records with the user reading rows 10 to 20, and three texts from other people arriving one by one with stopRv false. Today the calls are scrollToPosition(40), then 41, then 42, and the reader ends at the bottom. With the new logic none of those scrolls happens, and the tip reads 1, 2 and then 3. If the user scrolls down until position 41 is the last visible one of 43 rows, one row is left below, so the tip drops to 1.

If the user's own bid arrives while rows 10 to 20 are still showing, the outcome differs. The list holds 44 records, the tail contains a record whose getUser_id equals userId, and the code jumps to position 43 and clears the count. Someone who has just sent something expects to see it land. I check userId for null first, because the single-record overload has no try around it and could probably be called before the id has been read.

For batches I look only at the records just appended, by walking the last count entries of the list. One own record among them is enough to jump. An empty batch adds nothing to the count and no longer moves a reader who has scrolled up. Every kind of record counts as new, including entry lines, since each takes up a row and the tip describes rows the user has not reached.

A call with isFirst true replaces the whole list, so the old reading position means nothing. I reset following and the count at the top of that branch, which also covers the null batch: the list is emptied there and no stale tip may survive. Because following is back on by then, the normal path lands on the newest row just as it does today, and no extra argument is needed.

When stopRv is true the adapter is not notified, and I leave that alone: neither the position nor the count is touched. The activity passes its isScreenFull value there and also calls notifyData, probably when full screen ends. notifyData keeps its meaning of refreshing and going to the newest row, and now clears the count as well. If somebody managed to scroll while records were being held back, following could switch off early, but the next notifyData puts it right.

For the tip I considered a callback for the host, like the existing click interface, but then nothing would appear until the activity supplied a view. Attaching a TextView to the parent means guessing the parent's layout type. An ItemDecoration drawing in onDrawOver avoids both: it paints over the rows, needs no layout resource, and RecyclerView redraws it while scrolling. The text is capped at 99+ so the pill cannot grow without limit. Changes to the count invalidate the list so the pill appears, updates or vanishes.

Taps go through an item touch listener. It notes whether the press began inside the pill and acts on release, returning true only then. Returning true on release cancels the touch for the row underneath, so a tap on the tip does not also open a picture or a red packet. A press that starts in the pill and turns into a drag returns false along the way, so it still scrolls the list. Once the pill is gone its rectangle is empty, and contains returns false.

The floating price header needs one extra nudge. Its check already runs when scrolling goes idle, but a plain scrollToPosition from a resting list causes no idle event. After a tap on the tip I therefore call setTopPrice(50), the delay the single-record path uses already. While a reader stays up in the history, the setTopPrice calls in both overloads still run, so the header is re-evaluated after each new bid. All of this assumes that notifyDataSetChanged keeps the visible rows in place when records are appended at the end, which is the usual behaviour of a linear layout manager; the wrapping subclass still has to be checked for that.

A test should pin down four things. A reader at the bottom gets every record, including two that arrive before a layout pass. A reader scrolled up stays put while the count rises by the number of records, for a single one and for a batch. An own record, a first load and notifyData each reach the last position with the count at 0. Finally, a tap on the tip goes to the newest row without triggering the row beneath it, and scrolling down by hand reduces the count to 0.

@@ -2,7 +2,9 @@
  * Shows a live auction chat room in a RecyclerView. The adapter's convert switch hands each
  * ChatRecordInfo in the shared list to a binder chosen by its type. Callers push records through
  * the two setData overloads. These recompute the bid lead flags and the time-display flags,
- * refresh the adapter and scroll to the newest row. After data changes or when scrolling stops,
+ * refresh the adapter and scroll to the newest row, unless the user has scrolled up. In that case
+ * the list stays put and a tappable tip at the bottom counts the records not seen yet, until the
+ * user returns to the newest row. After data changes or when scrolling stops,
  * setTopPrice checks whether a leading or closed bid row is on screen and fades the floating price
  * header out or in to match. Item taps either hand red packets to a host-supplied
  * ClickListenerInterface or load an auction preview dialog over the network.
@@ -11,7 +13,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +78,20 @@
      * from this value, so it must not be reset between incremental calls.
      */
     private long lastShowTime = 0;
+    /**
+     * False once the user has scrolled the newest row off screen. While false, records from other
+     * users are counted in unseenCount instead of moving the list.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of records that arrived below the visible rows. The tip is drawn only when it is
+     * above 0.
+     */
+    private int unseenCount = 0;
+    /**
+     * Where the tip was last drawn, in rv coordinates. Empty while no tip is shown.
+     */
+    private final RectF unseenTipRect = new RectF();
     /**
      * Read once in initView. sendPic caps image size at 45% of this width.
      */
@@ -228,7 +248,17 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+        initUnseenTip();
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0. Only real movement may change whether the list
+                // follows the newest row, so a scroll still waiting for layout is not misread.
+                if (dy != 0) {
+                    updataFollowNewest();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // When scrolling settles, the header check runs at once, because the visible rows
@@ -570,6 +600,9 @@
         this.goods_stat = goods_stat;
         try {
             if (isFirst) {
+                // The old reading position means nothing in a replaced list.
+                followNewest = true;
+                setUnseenCount(0);
                 list.clear();
                 newSendPriceInfo = null;
             }
@@ -581,8 +614,7 @@
                     return;
                 }
                 if (!stopRv) {
-                    adapter.notifyDataSetChanged();
-                    rv.scrollToPosition(list.size() - 1);
+                    showNewRecords(datas.size());
                 }
             } else {
                 // A null batch still refreshes the views, for example after a clear when isFirst
@@ -615,8 +647,7 @@
             list.add(data);
             updataLeadPrice();
             if (adapter != null && !stopRv) {
-                adapter.notifyDataSetChanged();
-                rv.scrollToPosition(list.size() - 1);
+                showNewRecords(1);
             }
             setTopPrice(50);
         }
@@ -713,9 +744,105 @@
     public void notifyData() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        if (list.size() > 0)
-            if (rv != null)
-                rv.scrollToPosition(list.size() - 1);
+        scrollToNewest();
+    }
+
+    /**
+     * Refreshes the adapter after count records were appended to the list. Jumps to the newest row
+     * when the user is already there or when one of the new records is their own. Otherwise the
+     * list stays where it is and the tip counts the new records.
+     */
+    private void showNewRecords(int count) {
+        adapter.notifyDataSetChanged();
+        boolean jump = followNewest;
+        for (int i = list.size() - count; i < list.size() && !jump; i++) {
+            jump = userId != null && userId.equals(list.get(i).getUser_id());
+        }
+        if (jump) {
+            scrollToNewest();
+        } else {
+            setUnseenCount(unseenCount + count);
+        }
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
+        setUnseenCount(0);
+        if (rv != null && list.size() > 0) {
+            rv.scrollToPosition(list.size() - 1);
+        }
+    }
+
+    /**
+     * Called while the list moves. A newest row that is only partly visible counts as reached. The
+     * tip never claims more records than there are rows left below the screen.
+     */
+    private void updataFollowNewest() {
+        int below = Math.max(list.size() - 1 - layoutManager.findLastVisibleItemPosition(), 0);
+        followNewest = below == 0;
+        setUnseenCount(Math.min(unseenCount, below));
+    }
+
+    private void setUnseenCount(int count) {
+        if (count != unseenCount) {
+            unseenCount = count;
+            if (rv != null) {
+                rv.invalidate();
+            }
+        }
+    }
+
+    /**
+     * 新消息提示
+     */
+    private void initUnseenTip() {
+        followNewest = true;
+        unseenCount = 0;
+        final Paint bacPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bacPaint.setColor(Color.parseColor("#B3000000"));
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.parseColor("#FFF9F0"));
+        textPaint.setTextSize(Utils.dp2px(13));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Drawn over the rows as a rounded pill, centred 10dp above the bottom edge of the list.
+        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (unseenCount <= 0) {
+                    unseenTipRect.setEmpty();
+                    return;
+                }
+                String tip = (unseenCount > 99 ? "99+" : unseenCount + "") + "条新消息";
+                float halfWidth = textPaint.measureText(tip) / 2 + Utils.dp2px(14);
+                float centerX = parent.getWidth() / 2f;
+                float bottom = parent.getHeight() - Utils.dp2px(10);
+                unseenTipRect.set(centerX - halfWidth, bottom - Utils.dp2px(30), centerX + halfWidth, bottom);
+                float radius = unseenTipRect.height() / 2;
+                c.drawRoundRect(unseenTipRect, radius, radius, bacPaint);
+                float baseline = unseenTipRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                c.drawText(tip, centerX, baseline, textPaint);
+            }
+        });
+        // Only the release of a tap on the tip is intercepted. That cancels the touch for the row
+        // underneath, while a drag starting on the tip still scrolls the list.
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean pressed = false;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                boolean inTip = unseenTipRect.contains(e.getX(), e.getY());
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = inTip;
+                } else if (e.getAction() == MotionEvent.ACTION_UP && pressed && inTip) {
+                    pressed = false;
+                    scrollToNewest();
+                    // A jump from a resting list gives no idle event, so check the header here.
+                    setTopPrice(50);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
